A coupon claim that is still in flight can lose track of its row. If the list reloads page 1 while the claim waits, the reply updates the old row object and the fresh row shows the coupon as unclaimed even after a successful claim. If the claim is cancelled, the row keeps its loading state indefinitely. The rows on screen should always reflect the claim that is actually pending. A cancelled claim should return its row to normal, and an answer should mark the row the user sees now.

The fragment tracks one claim at a time through two fields, curBean and claimPending. A tap on an unclaimed row's option button stores that row object in curBean, marks it loading, redraws the list and sends the claim through the presenter. The two claim callbacks then set the loading and claimed flags on curBean and redraw. The whole scheme assumes that curBean is still the object the adapter draws when the reply arrives. Two paths in this file break that assumption.

The first path is a page 1 reply in showSuccessView. For a non-empty first page, it calls list.clear() and hands resultList to notifyDataChangedAfterLoadMore. The adapter was built over list, so from then on it draws the freshly parsed objects. The object in curBean is no longer in the list. When requestGetCouponsSuccess later calls curBean.setGet(true), it changes an object nobody draws. The new row for the same coupon still has its loading flag false and its claimed flag false.

Here is a concrete case. Row 0 is coupon A and is loading. A page 1 reply arrives with a new object for A, and then the claim succeeds. Today the toast says the claim succeeded and a CouponEvent is posted, but row 0 shows A as unclaimed and not loading. A second tap on it starts another claim for a coupon the user already holds. Because claimPending is false again, nothing stops that.

The second path is cancelRequest. It cancels the presenter's requests and sets claimPending to false, which is meant to let a later tap start a new claim. It never touches curBean, though. The row whose claim was dropped keeps its loading flag true, and probably no callback will ever clear it. curBean also keeps pointing at that row. The header comment says a claim callback or cancelRequest clears the claim in flight, but for cancelRequest that is only half true today.

For the reload case I want the pending claim to move onto the row that replaces it. Before page 1 replaces the list, I search resultList for a row with the same coupon guid and product guid as curBean. Those are the same two values the claim request sends, so they identify the claim. If I find one, I set its loading flag and point curBean at it. Then the row comes back drawn as loading, and the reply lands on the object the adapter actually shows. A small private helper does this search, together with a null-safe comparison. The getters are probably String-typed, but I compare them as plain objects so the helper does not depend on that.

I considered another fix that the code itself seems to suggest: skip the page 1 replacement while claimPending is true, or cancel the claim whenever the list reloads. The first choice would keep stale rows on a pull-to-refresh. The second would throw away a claim that may already have succeeded on the server. Another option would look up the row by guid only when the reply arrives. That still leaves the refreshed row without its loading state for the rest of the wait, and the user could see a normal claim button on it. Moving the claim at reload time keeps the row looking right the whole time.

A reload can also push the coupon off page 1. If page 1 comes back empty, or without coupon A, curBean stays on the old detached object for now. For later pages, I run the same search before appending, but only when curBean is no longer in list. list.contains here probably compares by identity, because the model likely does not override equals. That check stops the search from ever moving a claim whose row is still shown. If the coupon never returns, the reply just updates an object that nobody draws, which is harmless.

In cancelRequest, if curBean is set, I clear its loading flag, drop the reference and redraw. I leave the claimed flag alone, because a cancelled claim never reported success. The redraw is guarded on mBaseQuickAdapter, because the existing null check on the presenter shows that cancelRequest can run before initView has built anything. claimPending is still cleared last, as before.

Once cancelRequest nulls curBean, the callbacks can no longer assume it is set. A reply that slips past cancelAllRequest would throw on curBean.setLoading. So both callbacks still show their toast and reset claimPending as they do now, but they change and redraw a row only when curBean is present. After that, they clear curBean, so a finished claim no longer holds a reference to a row. The success callback still posts CouponEvent in every case, because a success reply means the claim happened whether or not a row is still attached.

Whether the presenter really suppresses replies after cancelAllRequest still has to be checked. If it does not, a late reply for a cancelled claim could arrive after a new claim has started and be applied to the new row. That risk exists today as well, and my change does not make it worse.

Nothing outside the fragment changes. newInstance, the argument key, the request URL and the post data stay as they are. The store page is still opened through newInstance with a store guid, and the test that finds the fragment on top of the stack gets the same class. The field comment for curBean, the showSuccessView comment and the comment in cancelRequest need updating to describe the new behaviour.

A test should cover four things. First, start a claim on a row, feed a page 1 reply with a new object for the same coupon, then report success, and check that the row in the adapter is marked claimed and not loading. Second, start a claim, call cancelRequest, and check that the row is not loading, is still unclaimed, and can start a new claim on the next tap. Third, with a claim pending, deliver a page 1 reply without that coupon followed by a later page that contains it, and check that the later row shows loading. Fourth, call either callback with no claim pending and check that it does not throw.

@@ -57,7 +57,9 @@
     private List<CouponList.ListBean> list = new ArrayList<>();
 
     /**
-     * The row whose claim is in flight; the claim callbacks change its loading and claimed flags.
+     * The row whose claim is in flight; the claim callbacks change its loading and claimed flags
+     * and then clear it. A reply that brings the same coupon back as a new row moves the claim
+     * onto that row, and cancelRequest clears it after taking the row out of its loading state.
      */
     private CouponList.ListBean curBean;
 
@@ -101,7 +103,15 @@
         if (mCouponPresenter != null) {
             mCouponPresenter.cancelAllRequest();
         }
-        // Clearing the flag after cancelling lets a later tap start a new claim.
+        // The cancelled claim will not answer, so its row leaves the loading state here and stays
+        // unclaimed. Clearing the flag after cancelling lets a later tap start a new claim.
+        if (curBean != null) {
+            curBean.setLoading(false);
+            curBean = null;
+            if (mBaseQuickAdapter != null) {
+                mBaseQuickAdapter.notifyDataSetChanged();
+            }
+        }
         claimPending = false;
     }
 
@@ -175,7 +185,8 @@
     /**
      * Page 1 with no rows clears list and shows the empty coupon view. A later empty page keeps
      * the rows, stops loading and adds the no-more footer. Rows replace list on page 1 and are
-     * appended on later pages. Nothing changes once isFinish() is true.
+     * appended on later pages. A pending claim whose row is replaced moves onto the new row for
+     * the same coupon, which is shown loading. Nothing changes once isFinish() is true.
      */
     private void showSuccessView(List<CouponList.ListBean> resultList) {
         if (isFinish()) {
@@ -194,14 +205,42 @@
                                 getParentView(), false));
             }
         } else if (currentPage == 1) {
+            rebindPendingClaim(resultList);
             list.clear();
             mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, true);
         } else if (resultList.size() > 0) {
+            // A pending claim whose row left the list on a page 1 reply may come back later.
+            if (curBean != null && !list.contains(curBean)) {
+                rebindPendingClaim(resultList);
+            }
             mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, true);
         }
         showContentView();
     }
 
+
+    /**
+     * Points curBean at the row in rows that carries the same coupon and product as the claim in
+     * flight and shows that row loading, so the claim's answer lands on the row the list draws.
+     * Does nothing when no claim is pending or rows hold no such coupon.
+     */
+    private void rebindPendingClaim(List<CouponList.ListBean> rows) {
+        if (!claimPending || curBean == null) {
+            return;
+        }
+        for (CouponList.ListBean row : rows) {
+            if (sameValue(row.getCoupon_guid(), curBean.getCoupon_guid())
+                    && sameValue(row.getProduct_guid(), curBean.getProduct_guid())) {
+                row.setLoading(true);
+                curBean = row;
+                return;
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public ViewGroup getParentView() {
@@ -288,24 +327,30 @@
 
     /**
      * Shows the presenter's message and leaves the row unclaimed and idle, so the same row can be
-     * tapped again.
+     * tapped again. A reply that arrives after cancelRequest finds no row and changes none.
      */
     @Override
     public void requestGetCouponsFail(String msg) {
         showToast(msg);
         claimPending = false;
-        curBean.setLoading(false);
-        curBean.setGet(false);
-        mBaseQuickAdapter.notifyDataSetChanged();
+        if (curBean != null) {
+            curBean.setLoading(false);
+            curBean.setGet(false);
+            curBean = null;
+            mBaseQuickAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void requestGetCouponsSuccess() {
         showToast("领取成功");
         claimPending = false;
-        curBean.setLoading(false);
-        curBean.setGet(true);
-        mBaseQuickAdapter.notifyDataSetChanged();
+        if (curBean != null) {
+            curBean.setLoading(false);
+            curBean.setGet(true);
+            curBean = null;
+            mBaseQuickAdapter.notifyDataSetChanged();
+        }
         EventBus.getDefault().post(new CouponEvent());
     }
 
